The fee-subject quota row keeps its yearly, used and available amounts and its execution rate only as text. Every screen that wants to total quotas, show what is left or flag overspending has to parse those strings itself and decide on its own what to do with blanks, thousands separators or a trailing percent sign. When the available amount or the rate is missing, each caller also has to work it out. The row should offer the amounts and the rate as exact decimal values, fill in the available amount and the rate when they are not stored, and say whether the quota is exceeded. The stored text must stay untouched.

Today the class is a plain carrier. The header comment says no method computes or checks anything. The comment above the amount fields says the amounts and the rate are text, that the available amount is not derived from yearly minus used, and that a caller who needs sums must parse the strings and handle null or non-numeric values itself. That is the gap. The row is the one place that knows these four strings belong together, yet it leaves all the number handling to whoever reads it. The row is probably shown in a list of quota details under a fee-subject summary, so every consumer of that list repeats the same parsing.

Changing the fields to BigDecimal is not an option. The getters and setters are the object's bean properties, and whatever fills and serializes these rows, probably a JSON mapper on the chat side, relies on them being strings. FeesubjectQuota holds a List of these rows and hands it out as it is, so the object's shape has to stay. I leave every field, getter and setter as it is and add read-only methods that interpret the text.

I name the new methods yearlyAmount, usedAmount, availableAmount, executionRate and exceedsQuota, without a get or is prefix. That matters. A bean-introspecting serializer would pick up getAmountValue or isOverBudget as new properties and put extra keys into whatever payload these rows become. Plain verb-less names stay invisible to property discovery, so the serialized form stays exactly what it is today. Adding methods and a static constant does not touch Java serialization either, because serialVersionUID is fixed at 1L and the instance fields do not change. The serialVersionUID comment therefore stays true.

All parsing goes through one private static helper, parseDecimal. It returns null for a null string. It trims whitespace and strips commas, since amounts entered or formatted for display often carry thousands separators such as "1,200.00". It returns null for a blank result and catches NumberFormatException to return null for anything that is not a number. Returning null rather than zero is deliberate. A missing yearly amount is not the same as a yearly amount of zero, and collapsing the two would make exceedsQuota and the derived available amount lie. BigDecimal rather than double keeps money exact and keeps the scale the caller typed, so "2500.00" stays 2500.00.

yearlyAmount and usedAmount are direct parses of amount and useAmount. availableAmount first parses canUseAmount. If that gives a number, it is returned as stored, even if it disagrees with yearly minus used. The stored value came from upstream and may reflect reservations or adjustments this row cannot see. Only when canUseAmount is null, blank or unparseable does the method fall back to yearly minus used, and it returns null when either of those is missing. The result can be negative when usage exceeds the quota, and I let it be negative rather than clamping to zero. A clamped zero would hide how far over the budget is.

executionRate is the subtle one, because the stored text's format is not fixed by anything in the class. I treat a trailing percent sign as meaning percent. I strip it after trimming, parse the rest and divide by 100. Dividing a BigDecimal by 100 always terminates, so the single-argument divide is safe there. Any other stored number is taken as it stands, and the method documents that the return value is a fraction. I do not guess whether a bare "85" means 85 percent or 8500 percent. Silently rescaling would be worse than passing the value through. When no usable rate is stored, the method divides used by yearly at a fixed scale, RATE_SCALE of 4, with HALF_UP rounding. The scale is needed because used over yearly often does not terminate, and an unscaled divide would throw ArithmeticException. A yearly amount of zero returns null rather than dividing by zero.

exceedsQuota compares used against yearly and returns true only when both parse and used is strictly greater. Equality means the quota is exactly spent, not exceeded. Missing values give false, which I state in its comment so nobody reads false as "within budget, confirmed". I do not derive it from availableAmount. A stored canUseAmount may include adjustments, and the question here is plainly used against yearly.

Take a row with amount "10000.00", useAmount "2500.00" and canUseAmount and performRate both null. Today getAmount returns "10000.00", getCanUseAmount returns null and getPerformRate returns null, and that is all a caller gets. With the new methods, yearlyAmount is 10000.00, usedAmount is 2500.00 and availableAmount is 7500.00. executionRate is 2500.00 divided by 10000.00 at scale 4, which is 0.2500, and exceedsQuota is false. The plain getters still return the same strings and null as before.

A second row has amount "1,000", useAmount "1,200" and performRate "120%". The getters again return those strings unchanged. yearlyAmount is 1000 and usedAmount is 1200 after the commas are stripped. availableAmount falls back to -200 because canUseAmount is null. executionRate parses "120", sees the percent sign and returns 1.2. exceedsQuota is true. If performRate were "abc" instead, the stored rate would not parse, and the method would compute 1200 divided by 1000 at scale 4, giving 1.2000.

Both comments have to change because they would otherwise be false. The header comment claims no method computes or checks anything and that every value is exactly what the caller stored. The getters still return the stored values, but the class now computes derived numbers, so the header has to say the stored text is kept as is while the new methods interpret it. The field comment says callers must parse the strings themselves and that the available amount is not derived here. I rewrite it to describe the new methods, their null results and the fallbacks. The imports gain java.math.BigDecimal and java.math.RoundingMode, both standard library.

What I leave alone matters as much. No setter validates or normalizes its input. A row loaded with "n/a" in amount still holds "n/a" and still returns it from getAmount, and the only difference is that yearlyAmount reports null. No existing result, default or exception changes. The methods throw nothing for bad text, and FeesubjectQuota's list of rows compiles and behaves as before.

A test should pin down several things. The plain getters return the stored text untouched. Blanks, nulls and non-numbers give null from the parsing methods. Commas are tolerated. A stored canUseAmount wins over the computed difference, and the difference appears when it is missing, including negative results. A percent-suffixed rate is divided by 100 and a bare rate is passed through. The computed rate has scale 4 and rounds half up, so used "1" over yearly "3" gives 0.3333. A zero yearly amount gives a null rate instead of an exception. exceedsQuota is false at exact equality and false when either amount is missing. One more test should serialize a row with whatever bean mapper the program uses and check that no new properties appear.

@@ -1,12 +1,16 @@
 /*
  * Carries one fee-subject quota row tied to a cost center. It holds the subject's id, code and
  * name, the yearly, used and available amounts, the execution rate, and the cost center's id, name
- * and code. Each value is read and written through a plain getter and setter pair. No method
- * computes or checks anything, so every value is exactly what the caller stored.
+ * and code. Each value is read and written through a plain getter and setter pair, and the getters
+ * return exactly what the caller stored. Separate read-only methods interpret the amount and rate
+ * text as decimal numbers, derive the available amount and the execution rate when they are not
+ * stored, and tell whether the yearly quota is exceeded.
  */
 package com.pelrolio.palmtop.model.chat;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * 
@@ -21,14 +25,21 @@
      * loading, since Java serialization rejects a mismatched value.
      */
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Number of decimal places kept when the execution rate is worked out from the amounts.
+     */
+    private static final int RATE_SCALE = 4;
     
     private Long basFeeSubjectId;  /*费用科目ID*/
     private String feeSubjectNo;  /*费用科目代码*/
     private String feeSubjectName;  /*费用科目名称*/
     /**
-     * All amounts and the rate are text, not numbers, so this class does no arithmetic. The
-     * available amount is not derived here from yearly minus used. A caller that needs sums must
-     * parse these strings and handle null or non-numeric values itself.
+     * All amounts and the rate are stored as text, and the plain getters return that text
+     * untouched. For arithmetic, yearlyAmount, usedAmount, availableAmount and executionRate parse
+     * the text into BigDecimal values, ignoring surrounding whitespace and thousands commas, and
+     * return null when a value is missing or not a number. When no usable available amount or
+     * rate is stored, those two are worked out from the yearly and used amounts.
      */
     private String amount;  /*年度额度*/
     private String useAmount;  /*已用额度*/
@@ -70,6 +81,13 @@
         this.amount = amount;
     }
 
+    /**
+     * Parses the yearly amount. Returns null when it is missing or not a number.
+     */
+    public BigDecimal yearlyAmount() {
+        return parseDecimal(amount);
+    }
+
     public String getUseAmount() {
         return useAmount;
     }
@@ -78,6 +96,13 @@
         this.useAmount = useAmount;
     }
 
+    /**
+     * Parses the used amount. Returns null when it is missing or not a number.
+     */
+    public BigDecimal usedAmount() {
+        return parseDecimal(useAmount);
+    }
+
     public String getCanUseAmount() {
         return canUseAmount;
     }
@@ -86,6 +111,24 @@
         this.canUseAmount = canUseAmount;
     }
 
+    /**
+     * Parses the available amount. When none is stored, or it is not a number, it is worked out
+     * as the yearly amount minus the used amount, which may be negative; null is returned if
+     * either of those is missing.
+     */
+    public BigDecimal availableAmount() {
+        BigDecimal available = parseDecimal(canUseAmount);
+        if (available != null) {
+            return available;
+        }
+        BigDecimal yearly = yearlyAmount();
+        BigDecimal used = usedAmount();
+        if (yearly == null || used == null) {
+            return null;
+        }
+        return yearly.subtract(used);
+    }
+
     public String getPerformRate() {
         return performRate;
     }
@@ -94,6 +137,33 @@
         this.performRate = performRate;
     }
 
+    /**
+     * Returns the execution rate as a fraction, so 0.5 means half the yearly amount is used. A
+     * stored rate ending in a percent sign is divided by 100; any other stored number is taken as
+     * it stands. When no usable rate is stored, it is worked out as used divided by yearly,
+     * rounded half up to RATE_SCALE decimal places; null is returned if the yearly amount is
+     * missing or zero, or the used amount is missing.
+     */
+    public BigDecimal executionRate() {
+        if (performRate != null) {
+            String text = performRate.trim();
+            boolean percent = text.endsWith("%");
+            if (percent) {
+                text = text.substring(0, text.length() - 1);
+            }
+            BigDecimal rate = parseDecimal(text);
+            if (rate != null) {
+                return percent ? rate.divide(BigDecimal.valueOf(100)) : rate;
+            }
+        }
+        BigDecimal yearly = yearlyAmount();
+        BigDecimal used = usedAmount();
+        if (yearly == null || used == null || yearly.signum() == 0) {
+            return null;
+        }
+        return used.divide(yearly, RATE_SCALE, RoundingMode.HALF_UP);
+    }
+
     public Long getBasCostCenterId() {
         return basCostCenterId;
     }
@@ -116,6 +186,31 @@
 
     public void setCostCenterNo(String costCenterNo) {
         this.costCenterNo = costCenterNo;
+    }
+
+    /**
+     * Tells whether more than the yearly amount has been used. Returns false when either amount
+     * is missing or not a number, so false does not prove the quota is respected.
+     */
+    public boolean exceedsQuota() {
+        BigDecimal yearly = yearlyAmount();
+        BigDecimal used = usedAmount();
+        return yearly != null && used != null && used.compareTo(yearly) > 0;
+    }
+
+    private static BigDecimal parseDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String cleaned = text.trim().replace(",", "");
+        if (cleaned.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(cleaned);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
 
